The audio-packet test only checks some of the block-size pairings that decide a packet's sample count: a short first packet, a long block after a short one, and a short block after a seek. Long after long, short after long, a long first packet, and what a seek does to a long predecessor are never checked. Only two of the counts are compared byte for byte with what the reader writes into the packet. I want every pairing covered, each with the written bytes checked, so a mix-up between the two block sizes cannot pass.

Today `audioPacketsGetSampleCountsAndGranule` drives one reader through a fixed sequence. First comes a short packet, which counts 0 and whose data becomes five zero bytes. Next is a long packet with a limit of 1, which counts (256 + 2048) / 4 and gets 0x40, 0x02, 0, 0 appended. A packet starting with 1 gives -1. Then come a seek to 1000 followed by a short packet (128), a seek to 0 followed by a long packet (0), a reset(false) followed by a short packet (0), and a reset(true) followed by a throw. The file's opening comment says the count depends on a packet's own block size and on the previous one. Only two of the four pairings are exercised, though: short after short and long after short.

Long after long and short after long never occur. A reader that always used the short size for the previous block would still give 576 for the long-after-short case. It would also give 128 after the seek. So the existing assertions cannot tell "previous was long" from "previous was short". With the setup header used here, long after long should give (2048 + 2048) / 4 = 1024. Short after long should give (2048 + 256) / 4 = 576. A reader that forgot the previous size would give 576 and 128 instead, and nothing in the file would notice.

The seek check has the same blind spot. Before onSeek(1000), the last audio packet was the long one. The comment claims the next short block counts as though the block before it were short. But a short current block hides part of the question. I want a long block straight after a seek that follows a long block. If the seek really drops to a short predecessor, that gives (256 + 2048) / 4 = 576. If the long block leaked through, it would give 1024.

I prefer a new test method for the transitions over stretching the existing one further. The existing method already carries state through seeks and resets, and the -1 packet sits in the middle of it. I cannot be sure from these lines that the -1 packet leaves the previous block size alone. A fresh reader from `readerWithHeaders` gives a clean start. The sequence is long, long, short, short, long, then a seek to 1000 and another long. That sequence touches every pairing and the first-packet rule with a long block. Its expected counts are 0, 1024, 576, 128, 576 and 576.

Each count should also be checked where the reader writes it, not only as a return value. The existing test does this inline twice. To do it for every packet without repeating three lines each time, I add a small private helper next to `packet`. It wraps a one-byte packet holding the mode byte, reads it, and checks the return value and the limit of 5. It also checks the first five data bytes against the mode byte followed by `le(expected)`, built with `AitParserTest.cat` the way the headers already are. For the long-after-long packet that means the data {2, 0, 0x04, 0, 0}. For short after long it means {0, 0x40, 0x02, 0, 0}. The helper declares `throws Exception`, as the tests do, so it is safe whatever `readPacket` declares.

The reset(false) case gets one more step in the existing test. Right now it reads only a short packet, which counts 0. That proves the previous block was forgotten, but not that the kept headers still give the right long size. A long block after that short one should count 576, the same as at the very start. The reset(true) line and its `assertThrows` stay right after it.

I keep every existing assertion, and every comment except the opening one, untouched. The new checks only add pinning. The file's opening comment describes what the tests cover, so I extend it to say the count is checked for every pairing of short and long blocks. That way it stays true of the file.

Mode bytes follow the convention already in use: 0 selects mode 0 (short) and 2 selects mode 1 (long). The expected values are written as the block-size sums over four, as the existing assertions are, so the arithmetic reads straight from the header sizes of 256 and 2048.

@@ -2,8 +2,9 @@
  * Drives VorbisReader through the three Vorbis header packets and then through audio packets. The
  * header packets must fill in the Format (channels, rate, bitrates, initialization data and
  * comments), and a fourth packet must end the header phase. Each audio packet must get its sample
- * count, which depends on its own block size and on the previous one, and the count is written
- * into the packet. The tests also check that seeking and both kinds of reset change that count,
+ * count, which depends on its own block size and on the previous one, for every pairing of short
+ * and long blocks, and the count is written into the packet. The tests also check that seeking and
+ * both kinds of reset change that count,
  * and that reading with no headers throws.
  */
 package app.vorbis;
@@ -46,6 +47,18 @@
     // A copy, because the reader writes into packets and ID and SETUP are later compared against
     // the format's initialization data.
     return new ParsableByteArray(data.clone());
+  }
+
+  /**
+   * Reads a one-byte audio packet holding the given mode byte and checks both the returned sample
+   * count and the four little-endian bytes the reader appends after the mode byte.
+   */
+  private static void assertSamples(VorbisReader reader, int modeByte, int expected)
+      throws Exception {
+    ParsableByteArray p = packet(new byte[] {(byte) modeByte});
+    assertEquals(expected, reader.readPacket(p));
+    assertEquals(5, p.limit());
+    assertArrayEquals(AitParserTest.cat(modeByte, le(expected)), Arrays.copyOf(p.getData(), 5));
   }
 
   private static VorbisReader readerWithHeaders(StreamReader.SetupData setupData) throws Exception {
@@ -112,7 +125,26 @@
     // reset(false) keeps the headers but forgets the previous block; reset(true) drops the headers
     // too, so reading throws.
     assertEquals(0, reader.readPacket(packet(new byte[] {0})));
+    // The kept headers still give the long size: a long block after that short one counts 576.
+    assertSamples(reader, 2, (256 + 2048) / 4);
     reader.reset(true);
     assertThrows(IllegalStateException.class, () -> reader.readPacket(packet(new byte[] {0})));
   }
+
+  @Test
+  public void blockSizeTransitionsInBothDirections() throws Exception {
+    VorbisReader reader = readerWithHeaders(new StreamReader.SetupData());
+    // A long first packet still counts 0, as no block came before it.
+    assertSamples(reader, 2, 0);
+    // Long after long counts (2048 + 2048) / 4 = 1024, appended as 0, 0x04, 0, 0.
+    assertSamples(reader, 2, (2048 + 2048) / 4);
+    // Short after long counts (2048 + 256) / 4 = 576, the same as long after short.
+    assertSamples(reader, 0, (2048 + 256) / 4);
+    assertSamples(reader, 0, (256 + 256) / 4);
+    assertSamples(reader, 2, (256 + 2048) / 4);
+    // A seek to a nonzero granule forgets the long block before it, so another long block counts
+    // against a short predecessor rather than giving 1024.
+    reader.onSeek(1000);
+    assertSamples(reader, 2, (256 + 2048) / 4);
+  }
 }
